When the add-address call that answers with a list returns addresses already stored on the device, saving that list locally fails on the rows that exist. The server has accepted the new address, but the app reports an error. Existing rows should be refreshed and new ones added.

After the server answers, addAddressArray passes the whole returned list to addressDao.create. That only inserts. An add endpoint that answers with a list probably returns more than the one new address, most likely the user's current addresses. Those were already written locally by getAddress through cleanAndInsert. Inserting them again should collide on the existing ids; deleteAddress looks rows up with selectById, so the id is probably the key. The SQLException is thrown from onSuccessBackground, which probably ends up as a failure for the caller. So a request the server accepted is reported as failed, and the new address may never reach the local table.

Example: the local table holds addresses 1 and 2, and the server answers with [1, 2, 3]. Today create is called with [1, 2, 3], the insert of 1 clashes, and the listener gets no success. With the fix, createOrUpdate updates 1 and 2, inserts 3, and onSuccessUi hands [1, 2, 3] to the listener, the same list as before. If the answer is only [3], the result is identical to today's.

The file already offers two other ways to write a list. cleanAndInsert rebuilds the table from the response, but that is only safe if the list is certainly complete. If it holds just the new addresses, every other stored address would be wiped. createOrUpdate is already used with a list in updateAddressArray. It is correct whether the response is partial or complete. Its one weakness is that a complete list would not remove addresses deleted elsewhere, and the next getAddress clears those anyway.

Two things change beyond the call itself. The method's comment, which says the list goes to addressDao.create, has to follow. The comment on updateAddress says createOrUpdate sets it apart from "the add methods", which would become untrue, so it should now contrast only with addAddress. I am leaving the single addAddress alone: the server returns a freshly created address there, so create matches its intent. A test should seed the DAO with two addresses, return those plus a third from the post, and check that the listener gets success, then finish, and that selectAll returns three rows.

@@ -91,13 +91,16 @@
 
     /**
      * Same flow as addAddress, but the server answers with a list, and the whole list is passed to
-     * addressDao.create at once.
+     * addressDao.createOrUpdate at once, because that list can include addresses already stored
+     * locally.
      */
     public static void addAddressArray(AddAddressParam addressParam, final BusinessBackendListenerI<List<Address>> listener) {
         new PostArrayAddressREST().execute(addressParam, new ServiceAsyncListener<List<Address>>(listener) {
             @Override
             public List<Address> onSuccessBackground(List<Address> address, Boolean isCashed) throws SQLException {
-                addressDao.create(address);
+                // A plain insert would fail on rows that already exist locally and turn a request
+                // the server accepted into a failure; existing rows are updated, new ones added.
+                addressDao.createOrUpdate(address);
                 return address;
             }
 
@@ -116,8 +119,8 @@
 
 
     /**
-     * Unlike the add methods, the local write uses createOrUpdate, so the returned address is
-     * stored whether or not a local copy already exists.
+     * Unlike addAddress, the local write uses createOrUpdate, so the returned address is stored
+     * whether or not a local copy already exists; addAddressArray stores its list the same way.
      */
     public static void updateAddress(AddressParam addressParam, final BusinessBackendListenerI<Address> listener) {
         new PutAddressREST().execute(addressParam, new ServiceAsyncListener<Address>(listener) {
